Building a project details entity changes the response it is built from. The recently-liked list is turned around inside the response itself, so converting the same response twice gives the opposite order, flips the list the first entity already holds, and fails outright on a read-only list with several entries. Conversion should only read the response, always give the same reversed order, and leave the entity with its own list. The difficulty, recently-liked and presentation conversions are also buried in one very long constructor; each should stand on its own, with otherwise unchanged results.

The constructor is supposed to translate a response into an entity, but for one value it does more than that. It takes the list from getRecentlyLikedUser, calls Collections.reverse on it, and later stores that same object in the entity. The reverse works in place, so the response comes out of the conversion with its own list turned around. Nothing about constructing an entity from a response suggests to a caller that the response is altered by it.

The effect shows as soon as one response is converted twice. Say the list is [a, b, c]. The first construction reverses it and stores it, so the entity holds [c, b, a], and so does the response. The second construction reverses the same object again, and the second entity holds [a, b, c]. The first entity points at that very list, so its order flips back too, although nobody touched that entity. Both end up with the order the constructor meant to undo.

There is a second consequence of the same line. Collections.reverse has to write into the list, so a read-only list with two or more entries makes the constructor throw UnsupportedOperationException. A list with no entries or only one gets through, because there is nothing to swap. The null branch already replaces a missing list with a fresh ArrayList precisely so that the reverse has something mutable to work on, which shows the need was understood for null but not for a list that arrives from elsewhere.

I know the mapper simply returns a new entity for the response it is handed, so it probably converts each response once and the trouble stays hidden today. That is a matter of luck in how the response is used. Any cache or retry that keeps the response around would expose it, and the resulting wrong order would be hard to trace back to a constructor.

The cure is to copy first and reverse the copy. A small static method, reversedCopy, returns an empty ArrayList for null, and otherwise builds a new ArrayList from the source and reverses that. With [a, b, c] the entity gets [c, b, a], the response still has [a, b, c], and a second construction gives [c, b, a] again in a list of its own. A read-only source is fine, since it is only iterated.

I considered leaving the list in server order and letting readers walk it backwards. That would change what every reader of recentlyLikedUser gets, so it is out. A reversed view over the source would avoid the copy, but the entity would then still follow any later change to the response's list, and the entity's list could be read-only where it is an ordinary mutable list now. A plain ArrayList copy keeps the entity's side the most familiar, and the cost is one short list per conversion.

The reason this could sit unnoticed is, I think, the shape of the constructor. The difficulty mapping, the reversal and the building of the presentation file are all spelled out inline among dozens of simple default assignments, and a side effect is easy to read past there. So I want these three conversions as private static methods that depend only on their argument. A method that takes a list and returns a list makes it plain whether the argument is touched, and the constructor goes back to being a sequence of reads.

For the difficulty, the present chain gives 0 for "Easy", 1 for "Normal", 2 for "Hard", and 0 for anything else. The "Easy" branch and the final else produce the same number, so difficultyLevel only has to test for "Normal" and "Hard" and return 0 otherwise. I keep Intrinsics.areEqual rather than switching on the string, because a switch throws on null, while a null name must keep giving 0. "normal" in lower case also stays 0, as the match is case-sensitive. The result is still boxed into the Integer local on assignment.

The presentation block is the longest of the three. It calls getPresentation once to test for null and again to use the value, with a checkNotNull to guard the second call. Passing the value into toPresentationFile means it is read once and tested once, and that extra guard has no job left. The url and the file name are likewise each fetched twice in the present code, and the file name has its empty-string default written out both times. One raw local per value is enough.

One asymmetry there must survive. The key is computed from the url with "" in place of null, but the FileEntity itself receives the raw url, which may be null. It would be tempting to use the defaulted value for both while tidying, and that would quietly turn a null url into an empty one for whoever checks it. I keep rawUrl as the constructor argument and apply the default only in the call to FileKeys.keyFromUrl, with a comment saying so.

The extension and the size keep their arithmetic. "deck.pdf" gives "pdf", "a.tar.gz" gives "gz", and a name with no dot still gives the whole name, because lastIndexOf returns -1 and the substring then starts at 0. That last result is debatable, but changing it is a separate question about what the file display expects, so fileExtension documents it and leaves it alone. A size of 2500 still becomes 2, and a missing size becomes 0. The check on the substring result goes, since substring never returns null.

What a caller can notice is therefore narrow. The response keeps its list order after construction, and the entity's list is no longer the same object as the response's. Code that relied on the response being reversed afterwards would see a difference; I consider that unlikely, but it is worth a search before this goes in. The constructor signature and the fields stay as they are, which matters because the project details binding reads fields such as skills, status and marked directly, and the like handler writes likesCount.

Several comments need to follow. The header says everything happens within one constructor, and the notes on challengeDifficulty and presentation both place the work in the constructor, so they should point at the new methods. The note on recentlyLikedUser should state that the list belongs to the entity, as that is now a promise worth relying on. The remarks on matching, on the extension and on the division by 1000 move along with the code they explain.

A test should pin the list behaviour first: build two entities from one response with [a, b, c], expect [c, b, a] in both, and expect the response to be unchanged. The same with an unmodifiable list should succeed, and a null list should give an empty one. Beyond that, I would check the difficulty numbers for the three names, for "normal" and for null, and a presentation with a null url, the name "deck.pdf" and size 2500, which should yield a null url, "pdf" and 2. A response without a presentation should still leave that field null.

@@ -1,11 +1,12 @@
 /*
- * Converts a ProjectDetailsResponse into a flat value object, all within one constructor that
- * reads the response, computes every value into a local, and assigns the fields in one block at
+ * Converts a ProjectDetailsResponse into a flat value object. The constructor reads the response
+ * without modifying it, computes every value into a local, and assigns the fields in one block at
  * the end. Missing strings become "", missing counts and flags become 0 or false, and missing
  * skills and media become empty lists. A missing challenge id becomes -1. Block reasons, extra
- * experience, challenge experience, privacy and presentation may stay null. The constructor also
- * maps the challenge difficulty name to a number, reverses the recently-liked list, and builds a
- * FileEntity from presentation data. equals, hashCode and toString cover every field.
+ * experience, challenge experience, privacy and presentation may stay null. Private static
+ * methods map the challenge difficulty name to a number, make a reversed copy of the
+ * recently-liked list, and build a FileEntity from presentation data. equals, hashCode and
+ * toString cover every field.
  */
 package app.projects.model;
 
@@ -60,8 +61,8 @@
     public final String challengeName;
     public final String challengeBackgroundUrl;
     /**
-     * Boxed, but never null here: it is assigned from the 0, 1 or 2 picked by the name mapping in
-     * the constructor.
+     * Boxed, but never null here: it is assigned from the 0, 1 or 2 returned by
+     * difficultyLevel.
      */
     public final Integer challengeDifficulty;
     public final Integer challengeExperience;
@@ -81,7 +82,8 @@
     public final int viewsCount;
     /**
      * A raw List holding the response's entries in reverse order, or an empty ArrayList when the
-     * response had none.
+     * response had none. The list belongs to this entity and is never the response's own list, so
+     * later changes to one do not show in the other.
      */
     public final List recentlyLikedUser;
     public final boolean authorIsGuru;
@@ -89,8 +91,8 @@
     public final ActionButtonEntity actionButton;
     public final PrivacyResponse privacy;
     /**
-     * Null unless the response carried a presentation object; otherwise built in the constructor
-     * from its url, file name and size.
+     * Null unless the response carried a presentation object; otherwise built by
+     * toPresentationFile from its url, file name and size.
      */
     public final FileEntity presentation;
 
@@ -150,22 +152,7 @@
         String rawChallengeBackgroundUrl = projectDetailsResponse.getChallengeBackgroundUrl();
         String challengeBackgroundUrl = rawChallengeBackgroundUrl == null ? "" : rawChallengeBackgroundUrl;
         ChallengeDifficulty.Companion.getClass();
-        String difficultyName = projectDetailsResponse.getChallengeDifficulty();
-        // Unrecognized difficulty names fall back to 0, the same as "Easy".
-        int difficulty;
-        // Intrinsics.areEqual makes the match exact and case-sensitive, and a null name fails
-        // every test. For example, "Normal" gives 1 and "Hard" gives 2, while "normal" and null
-        // both fall through to 0.
-        if (Intrinsics.areEqual(difficultyName, "Easy")) {
-            difficulty = 0;
-        } else if (Intrinsics.areEqual(difficultyName, "Normal")) {
-            difficulty = 1;
-        } else if (Intrinsics.areEqual(difficultyName, "Hard")) {
-            difficulty = 2;
-        } else {
-            difficulty = 0;
-        }
-        Integer challengeDifficulty = difficulty;
+        Integer challengeDifficulty = difficultyLevel(projectDetailsResponse.getChallengeDifficulty());
         // Copied as is and may be null, unlike the other numeric challenge values, which get
         // defaults.
         Integer challengeExperience = projectDetailsResponse.getChallengeExperience();
@@ -189,15 +176,8 @@
         String additionalExperienceComment = projectDetailsResponse.getAdditionalExperienceComment();
         Integer rawViewsCount = projectDetailsResponse.getViewsCount();
         int viewsCount = rawViewsCount != null ? rawViewsCount.intValue() : 0;
-        List recentlyLikedUser = projectDetailsResponse.getRecentlyLikedUser();
-        if (recentlyLikedUser == null) {
-            // A fresh ArrayList is used for null so that the in-place reverse below has a mutable
-            // list to work on.
-            recentlyLikedUser = new ArrayList();
-        }
-        // Collections.reverse works in place on the list obtained from getRecentlyLikedUser before
-        // it is stored, so entries [a, b, c] end up stored as [c, b, a].
-        Collections.reverse(recentlyLikedUser);
+        // The response keeps its own list and order; the entity gets a separate reversed one.
+        List recentlyLikedUser = reversedCopy(projectDetailsResponse.getRecentlyLikedUser());
         Boolean rawAuthorIsGuru = projectDetailsResponse.getAuthorIsGuru();
         boolean authorIsGuru = rawAuthorIsGuru != null ? rawAuthorIsGuru.booleanValue() : false;
         Boolean rawMarked = projectDetailsResponse.getMarked();
@@ -212,38 +192,7 @@
         ActionButtonResponse buttonForLink = projectDetailsResponse.getActionButton();
         ActionButtonEntity actionButtonEntity = new ActionButtonEntity(ActionButtonState.parse(buttonType != null ? buttonType : ""), buttonForLink != null ? buttonForLink.getError() : null);
         PrivacyResponse privacy = projectDetailsResponse.getPrivacy();
-        FileEntity fileEntity = null;
-        // The presentation getter is called again after this null check. The checkNotNull on the
-        // next read guards that second call.
-        if (projectDetailsResponse.getPresentation() != null) {
-            PresentationResponse presentation = projectDetailsResponse.getPresentation();
-            Intrinsics.checkNotNull(presentation, "presentation");
-            String urlForKey = presentation.getUrl();
-            if (urlForKey == null) {
-                urlForKey = "";
-            }
-            // The key is derived from the URL, with "" used for a missing URL. The FileEntity
-            // itself receives the raw url read on the next line, which may be null.
-            String fileKey = FileKeys.keyFromUrl(urlForKey);
-            String url = presentation.getUrl();
-            String fileName = presentation.getFileName();
-            if (fileName == null) {
-                fileName = "";
-            }
-            String fileNameForExtension = presentation.getFileName();
-            if (fileNameForExtension == null) {
-                fileNameForExtension = "";
-            }
-            // Takes everything after the last dot. "deck.pdf" gives "pdf" and "a.tar.gz" gives
-            // "gz". With no dot, lastIndexOf returns -1, so substring(0) keeps the whole name, and
-            // an empty name yields "".
-            String extension = fileNameForExtension.substring(StringsKt.lastIndexOf(fileNameForExtension, ".", StringsKt.getLastIndex(fileNameForExtension), false) + 1);
-            Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
-            Long size = presentation.getFileSize();
-            // The size is divided by 1000 with integer division, so 2500 becomes 2. Any size under
-            // 1000, and a missing size (taken as 0), becomes 0.
-            fileEntity = new FileEntity(fileKey, url, fileName, extension, (size != null ? size.longValue() : 0L) / 1000, null, 96);
-        }
+        FileEntity fileEntity = toPresentationFile(projectDetailsResponse.getPresentation());
         // From here on, only the locals computed above are assigned, in field declaration order.
         this.projectId = projectId;
         this.name = name;
@@ -281,6 +230,62 @@
         this.actionButton = actionButtonEntity;
         this.privacy = privacy;
         this.presentation = fileEntity;
+    }
+
+    /**
+     * Maps a challenge difficulty name to a number: "Normal" gives 1 and "Hard" gives 2. The match
+     * is exact and case-sensitive. "Easy" and every other name, null included, give 0.
+     */
+    private static int difficultyLevel(String difficultyName) {
+        if (Intrinsics.areEqual(difficultyName, "Normal")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(difficultyName, "Hard")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entries in reverse order as a new ArrayList, which is empty for null. The source
+     * is only read, so [a, b, c] gives [c, b, a] however often the same list is passed in.
+     */
+    private static List reversedCopy(List source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        List copy = new ArrayList(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Builds the file entity for a presentation, or returns null when there is no presentation.
+     */
+    private static FileEntity toPresentationFile(PresentationResponse presentation) {
+        if (presentation == null) {
+            return null;
+        }
+        String rawUrl = presentation.getUrl();
+        String rawFileName = presentation.getFileName();
+        String fileName = rawFileName == null ? "" : rawFileName;
+        // Only the key uses "" for a missing URL. The FileEntity itself receives the raw URL,
+        // which may be null.
+        String fileKey = FileKeys.keyFromUrl(rawUrl == null ? "" : rawUrl);
+        Long rawSize = presentation.getFileSize();
+        // The size is divided by 1000 with integer division, so 2500 becomes 2. Any size under
+        // 1000, and a missing size (taken as 0), becomes 0.
+        long size = (rawSize != null ? rawSize.longValue() : 0L) / 1000;
+        return new FileEntity(fileKey, rawUrl, fileName, fileExtension(fileName), size, null, 96);
+    }
+
+    /**
+     * Takes everything after the last dot. "deck.pdf" gives "pdf" and "a.tar.gz" gives "gz". With
+     * no dot, lastIndexOf returns -1, so substring(0) keeps the whole name, and an empty name
+     * yields "".
+     */
+    private static String fileExtension(String fileName) {
+        return fileName.substring(StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false) + 1);
     }
 
     /**
